The empty notification page is only designed for tall windows. Its illustration, title, subtitle and call-to-action button are stacked in one centred column that cannot scroll. In landscape, in split screen or with a large font size, the column runs out of height, and the button at the bottom is the first thing to be squeezed or cut off. That button is how the user opens the notification settings, so it must always be reachable. On short, wide windows the illustration should sit beside the text, and content that still does not fit should scroll. Tall windows should look as they do today.

NoNotifications draws the empty state as a Box that fills the available space and holds one Column aligned to Alignment.Center. The Column stacks the ImageWithData illustration, the title, the subtitle and, when data.cta is not blank, a TextButton. Nothing in that tree scrolls, and nothing looks at how much height there is.

The cause lies in how a Column measures its children. wrapContentSize lets the Column be smaller than the Box, but it still caps it at the Box's height. Each child is measured against the height its predecessors leave over. The illustration comes first and takes 140dp plus twice space06 of vertical padding, whatever the window size. The button comes last, so it absorbs the whole shortage.

That is the worst element to lose. Its click hands RedirectToDeviceSettingsAction for PermissionType.USER_NOTIFICATIONS to the action handler, followed by a tracking action. The page therefore explains that something is missing, and a short window can take away the control that resolves it.

Take a body area 800dp wide and 300dp high, and suppose space06 is 24. Today the illustration and its padding take 188dp, which leaves 112dp. The title, the 4dp gap, the subtitle, the button's top padding and the button must all share that. With a two-line subtitle or an enlarged font this is easily too little, while most of the 800dp of width stays empty.

With the new layout the same area counts as short and wide, because 300dp is below 360dp and 800dp is at least 560dp. The illustration and the text column then sit in a Row, and the texts and button have the full 300dp to themselves. If they are still taller than that, the Row scrolls instead of shrinking the button.

A narrow split-screen area, say 360dp by 300dp, has no room for two columns. Placing 248dp of illustration next to text there would leave a sliver of about 100dp before padding. That case keeps the stacked order and relies on scrolling, so the button may start below the fold but keeps its full size and can be reached.

Scrolling alone would be the smaller change, and it would already make the button reachable. I do not stop there because in landscape the illustration would fill the first view and push the button off it, with no hint that there is more below. Using the spare width solves that directly. The reverse, a Row without scrolling, would still fail at large font sizes, so both parts are needed.

I choose the layout from the space the body actually receives, through BoxWithConstraints, and not from the device orientation. A phone in split screen is short while still in portrait, and a large tablet in landscape has plenty of height. Measuring the stacked content first and switching only when it overflows would be more exact, but it needs a custom layout that composes both variants. Two fixed thresholds are easier to follow, and scrolling covers whatever they misjudge.

Adding a scroll modifier must not lose the vertical centring. A scrolling Column has no maximum height, so by itself it would collapse to its content and sit at the top. I therefore put heightIn with the viewport height as the minimum after verticalScroll, and use Arrangement.Center. Content shorter than the viewport is centred as before, and taller content starts at the top and scrolls.

There is one trap: verticalScroll throws when its own incoming height is unbounded, which happens inside another vertically scrolling container. The body is probably given a bounded height by the surrounding page and by WidgetContent, but that still has to be checked. The scroll modifier is applied only when constraints.hasBoundedHeight is true. In an unbounded parent maxHeight is Dp.Infinity, which is not below 360dp, so the stacked column is drawn and the parent does the scrolling.

For tall windows I want the same picture as today. The stacked variant keeps the 248dp by 140dp illustration, the same padding, colours and text styles, and the centred subtitle. The title still gets no explicit alignment. The Column now fills the width instead of wrapping its content, but CenterHorizontally puts each child on the same centre line.

Beside the illustration, centred text would look ragged, so the subtitle takes its alignment as a parameter and uses TextAlign.Start there. The button also needs care: it has only top padding, whereas the texts are inset by space04 at the start. In a start-aligned column it would stick out to the left of the text, so the side-by-side variant passes it a matching start padding. To avoid keeping two copies of everything, the illustration, the texts and the button each become a small private composable that both variants call.

The click behaviour stays with NoNotifications, because the action handler is remembered there. It becomes a plain callback with the same two actions in the same order, so the layout composables know nothing about actions. The blank check on data.cta moves along with the button, so an empty call to action hides it in both arrangements. rememberScrollState sits above the branch, so both arrangements share one position when the window is resized.

The layout decision is a pure function of width and height, so a plain unit test can pin its limits: 560dp by 359dp is side by side, while 560dp by 360dp, 559dp by 359dp and an infinite height are all stacked. A Compose UI test should place the empty state in a short, narrow box with a long subtitle, scroll to the button, click it and check that both actions arrive in order. Another should confirm that a blank cta shows no button in either arrangement.

@@ -5,7 +5,8 @@
  * page's valdaRio, and Empty shows NoNotifications. NoNotifications copies its data into the view
  * model's emptyPageData flow, then draws from that flow, so a refresh on resume can replace what
  * is shown. Toolbar, TopAppBar and BackButton make up the header, whose back action pops the
- * remembered nav stack.
+ * remembered nav stack. EmptyStateBody arranges the empty state for the space it is given, either
+ * stacked or side by side, and lets it scroll when it does not fit.
  */
 package app.weltevex
 
@@ -14,16 +15,20 @@
 import app.action.rememberGlobalActionHandler
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -62,6 +68,11 @@
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.bff.models.common.RedirectToDeviceSettingsAction
 
+// The empty state is short when its height is below the first value, and wide when its width is at
+// least the second.
+private val EMPTY_STATE_SHORT_HEIGHT = 360.dp
+private val EMPTY_STATE_WIDE_WIDTH = 560.dp
+
 /**
  * Reads pageStateFlow through collectAsState, so each new state recomposes the page. The Loaded
  * and Empty states are drawn inside PageLayout with that state's pageCommons and the current value
@@ -219,7 +230,8 @@
 /**
  * Draws the empty state from viewModel.emptyPageData rather than from its emptyPageData argument.
  * This lets refreshEmptyState replace the title, subtitle or call-to-action text without the
- * parent passing new data.
+ * parent passing new data. This function owns the toolbar and the button's click actions, while
+ * EmptyStateBody decides how the illustration, texts and button are arranged.
  */
 @Composable
 fun NoNotifications(emptyPageData: EmptyPageData, viewModel: NotificationPageViewModel) {
@@ -242,65 +254,140 @@
 
     val pageData = viewModel.emptyPageData.collectAsState()
     val actionHandler = rememberGlobalActionHandler()
+    // A click hands two actions to the global handler in this order: open the device settings for
+    // the user-notification permission, then send a tracking event labelled with the click.
+    val onCtaClick: () -> Unit = {
+        actionHandler.handleActionList(
+            listOf(
+                RedirectToDeviceSettingsAction(PermissionType.USER_NOTIFICATIONS),
+                HSTrackAction("Clicked Communication Permission"),
+            )
+        )
+    }
     Toolbar()
     // While the flow holds null, only the toolbar is drawn.
     pageData.value?.let { data ->
         WidgetContent(data.widgetCommons) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The Box aligns its content to the top start, but this column overrides that with
-                // Alignment.Center, so the illustration and text sit in the middle of the page.
-                Column(
-                    modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    ImageWithData(
-                        // empty-state illustration
-                        data = 2131231268,
-                        modifier = Modifier
-                            .padding(vertical = SpacingsLocalHolder.spacingsLocal.current.space06.dp, horizontal = SpacingsLocalHolder.spacingsLocal.current.space05.dp)
-                            .width(248.dp)
-                            .height(140.dp),
-                    )
-                    Text(
-                        text = data.title,
-                        modifier = Modifier.padding(horizontal = SpacingsLocalHolder.spacingsLocal.current.space04.dp),
-                        color = fallbackLocal.current.backgroundUI,
-                        style = ThemeDefaults.typographyLocal.current.h3,
-                    )
-                    Text(
-                        text = data.subtitle,
-                        modifier = Modifier.padding(
-                            start = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                            top = 4.dp,
-                            end = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                        ),
-                        color = fallbackLocal.current.onSurfaceAlt,
-                        textAlign = TextAlign.Center,
-                        style = ThemeDefaults.typographyLocal.current.bodyRegular1,
-                    )
-
-                    // A blank cta string, including one made only of spaces, hides the button
-                    // entirely.
-                    if (data.cta.isNotBlank()) {
-                        // A click hands two actions to the global handler in this order: open the
-                        // device settings for the user-notification permission, then send a
-                        // tracking event labelled with the click.
-                        TextButton(
-                            onClick = { actionHandler.handleActionList(listOf(RedirectToDeviceSettingsAction(PermissionType.USER_NOTIFICATIONS), HSTrackAction("Clicked Communication Permission"))) },
-                            modifier = Modifier
-                                .padding(top = SpacingsLocalHolder.spacingsLocal.current.space04.dp)
-                                .wrapContentSize()
-                                .withButtonDefaults(),
-                            label = data.cta,
-                            colors = createGradientBackground(fallbackLocal.current.backgroundSurfaceAlt, fallbackLocal.current.backgroundUI),
-                            textStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            EmptyStateBody(data, onCtaClick)
+        }
+    }
+}
+
+/**
+ * True when the empty state has too little height for one column but enough width for two. An
+ * unbounded height is never short.
+ */
+internal fun usesSideBySideEmptyState(width: Dp, height: Dp): Boolean =
+    height < EMPTY_STATE_SHORT_HEIGHT && width >= EMPTY_STATE_WIDE_WIDTH
+
+/**
+ * Picks the arrangement from the space this composable really gets, not from the orientation, so
+ * split screen is covered too. Both arrangements share one scroll position.
+ */
+@Composable
+private fun EmptyStateBody(data: EmptyPageData, onCtaClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height keeps short content centred in the viewport, while taller content
+        // scrolls. verticalScroll throws when the incoming height is unbounded, so in that case
+        // the scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val bodyModifier = Modifier.fillMaxWidth().then(scrollModifier)
+
+        if (usesSideBySideEmptyState(maxWidth, maxHeight)) {
+            SideBySideEmptyState(data, onCtaClick, bodyModifier)
+        } else {
+            StackedEmptyState(data, onCtaClick, bodyModifier)
+        }
+    }
+}
+
+/** Illustration, texts and button in one centred column. */
+@Composable
+private fun StackedEmptyState(data: EmptyPageData, onCtaClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyStateIllustration()
+        EmptyStateTexts(data, TextAlign.Center)
+        EmptyStateButton(data, onCtaClick)
+    }
+}
+
+/** Illustration at the start, with the texts and button in a column beside it. */
+@Composable
+private fun SideBySideEmptyState(data: EmptyPageData, onCtaClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyStateIllustration()
+        // Without fill, a short text stays next to the illustration instead of taking all the
+        // remaining width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyStateTexts(data, TextAlign.Start)
+            // The start padding lines the button up with the texts above it.
+            EmptyStateButton(
+                data,
+                onCtaClick,
+                Modifier.padding(start = SpacingsLocalHolder.spacingsLocal.current.space04.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration() {
+    val spacings = SpacingsLocalHolder.spacingsLocal.current
+    ImageWithData(
+        // empty-state illustration
+        data = 2131231268,
+        modifier = Modifier
+            .padding(vertical = spacings.space06.dp, horizontal = spacings.space05.dp)
+            .width(248.dp)
+            .height(140.dp),
+    )
+}
+
+/** Emits the title and subtitle one after the other, so it has to be called inside a Column. */
+@Composable
+private fun EmptyStateTexts(data: EmptyPageData, subtitleAlign: TextAlign) {
+    val spacings = SpacingsLocalHolder.spacingsLocal.current
+    Text(
+        text = data.title,
+        modifier = Modifier.padding(horizontal = spacings.space04.dp),
+        color = fallbackLocal.current.backgroundUI,
+        style = ThemeDefaults.typographyLocal.current.h3,
+    )
+    Text(
+        text = data.subtitle,
+        modifier = Modifier.padding(start = spacings.space04.dp, top = 4.dp, end = spacings.space04.dp),
+        color = fallbackLocal.current.onSurfaceAlt,
+        textAlign = subtitleAlign,
+        style = ThemeDefaults.typographyLocal.current.bodyRegular1,
+    )
+}
+
+@Composable
+private fun EmptyStateButton(data: EmptyPageData, onCtaClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A blank cta string, including one made only of spaces, hides the button entirely.
+    if (data.cta.isNotBlank()) {
+        TextButton(
+            onClick = { onCtaClick() },
+            modifier = modifier
+                .padding(top = SpacingsLocalHolder.spacingsLocal.current.space04.dp)
+                .wrapContentSize()
+                .withButtonDefaults(),
+            label = data.cta,
+            colors = createGradientBackground(fallbackLocal.current.backgroundSurfaceAlt, fallbackLocal.current.backgroundUI),
+            textStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2,
+        )
+    }
+}
